The offer page's countdown can't be trusted. It subtracts a fixed second per tick instead of reading the clock, so late messages make it drift. It can show a negative value on its last tick. It keeps running while the page is hidden. A second data load starts a second chain that runs at double speed. When the deadline passes, nothing changes and the user can still claim an offer the timer says has ended. The countdown should follow the real deadline, stop cleanly at zero and pause while hidden. Once it expires, the claim button should stop working.

Today showReceiveData turns getCountDown into a remaining time by subtracting System.currentTimeMillis, stores it in countDownMillis, and, if the result is positive, sends an immediate message with countDownWhat. handleMessage checks that countDownMillis is still positive, lowers it by a fixed 1000, formats hours, minutes and seconds through TimeUtils.formatTime, and posts the next message one second later. Apart from finish, the only thing that ever stops the chain is countDownMillis no longer being positive when a message arrives. finish removes queued messages only when countDownMillis is above zero.

Several problems follow from this design. The value shown is never checked against a clock after the first computation. Every delayed message arrives at least 1000 ms after it was posted, and usually a little later. Suppose each tick lands 5 ms late. After 1000 ticks the displayed countdown then trails the real deadline by about five seconds, and over a day-long offer the gap grows much larger. The first tick also subtracts 1000 before anything is drawn, so the digits start one second ahead of the real remaining time.

Second, the countdown goes below zero. The existing comment describes it exactly: from 2500 the ticks show 1500, then 500, then -500. The -500 value goes to TimeUtils.formatTime, which was never meant for a negative duration. The last thing the user sees is whatever that produces, not 00:00:00.

Third, nothing happens at the deadline. The page advertises a limited offer with a timer, but when the timer runs out the claim button, the pointing finger animation and onGetClick all behave as before. The same is true when the data arrives with a deadline already in the past. No countdown starts, and the digits keep whatever the layout holds.

Fourth, showReceiveData never removes an existing chain before sending a new first tick. If the presenter answers twice, two independent message chains run. Both decrement the same field, so the digits drop two seconds per real second. Finally, the messages keep being delivered while the activity is in the background. That costs work for a page nobody is looking at, and the fixed decrement keeps drifting the whole time.

The fix is to stop treating the countdown as a counter and treat it as a deadline. When data arrives I convert the epoch deadline into a point on SystemClock.elapsedRealtime, once, and keep it in a new field. Every tick then computes the remaining time from that clock, clamps it at zero and renders it. I choose the elapsed clock over rereading System.currentTimeMillis on each tick because it is monotonic. If the user changes the device time after the page has loaded, the countdown does not jump. The one wall-clock read happens at load, which is also where the present code reads it. The new import is android.os.SystemClock, from the same package as Message.

I also considered keeping the fixed decrement and just correcting the delay, which the old code hints at. A corrected delay still accumulates error and still needs a separate fix for the negative last tick. Reading the clock removes both problems at once.

For scheduling, I post the next tick just after the currently shown whole second runs out. The delay is the remaining time modulo 1000, plus one millisecond. With 86,399,990 ms left the digits show 23:59:59 if TimeUtils drops the fraction of a second, as a date formatter would. The next tick comes 991 ms later at 86,398,999 ms, which shows 23:59:58. Without the extra millisecond, the tick would land exactly on 86,399,000 and show the same second twice. Message lateness only makes the next reading more current, never wrong.

Rerunning the 2500 ms case under the new code: the page shows two seconds immediately. After 501 ms it shows one second at 1999. After 1000 ms more it shows zero seconds at 999. On the next tick the remaining time is below zero, is clamped to 0, and the page shows "00" in all three fields, which I set directly rather than asking TimeUtils to format zero. The offer then expires. For just under a second before expiry the digits already read 00:00:00. I accept that because it matches the floor display used for every other second.

Expiry is one state change. countDownEndElapsed is cleared and an expired flag is set. The claim button is disabled and dimmed to half alpha, and fingerIcon is hidden. onGetClick also returns early while the flag is set. A disabled view ignores touches, but performClick still calls the listener, so the guard is what actually stops the two analytics events, reportReceive and receiveData. If a later load brings a deadline in the future, the flag is cleared and the button and finger come back. A deadline already in the past expires the page immediately, which is the case the old code silently ignored.

One edge case needs care. getCountDown of zero or less is probably the server's way of saying "no deadline", not "expired at the epoch". The old code computed a huge negative value for it and simply never started ticks. Disabling the claim in that case would be a regression. So only a positive deadline starts the countdown logic, and a non-positive one cancels any running chain, resets countDownMillis to 0, and leaves the claim usable.

Duplicate chains are handled by removing countDownWhat messages before each start and before each scheduled tick, so at most one is ever queued. For visibility, a flag tracks the span between onResume and onPause. onPause removes queued ticks. onResume runs a tick at once if a deadline is pending, so the digits catch up with the time spent hidden and the chain resumes. If data arrives while the page is hidden, the digits are filled in but no tick is posted until onResume. finish now removes queued ticks unconditionally, because the old countDownMillis > 0 condition no longer describes whether a tick might be queued. countDownMillis stays a public field and now always holds the last computed, non-negative remaining time. The comments on it, on countDownWhat, in showReceiveData, in onGetClick, in finish and in the class header are updated to match.

A test should pin several behaviours. The digits appear as soon as data loads, and hours still read 23 for a deadline just under a day away. That is what the test currently checks, and the new code keeps it, since it renders the true remaining time rather than one second less. A second call to showReceiveData must not speed the countdown up. A deadline already in the past must leave the button disabled, and performClick must then not reach the presenter. A deadline of zero must leave the button enabled. After the deadline passes while the page is showing, the digits must read 00 and never a negative value.

@@ -2,14 +2,16 @@
  * Shows an offer page that loads a plan summary from ReceiveDataPresenter and lets the user claim
  * it. initData reads the view fields that initView assigns, so initView must run first. The
  * presenter answers the load through showReceiveData, which fills the list, avatars and counters
- * and may start a countdown. Each countdown tick arrives in handleMessage, which posts the next
- * tick one second later. finish cancels queued ticks, opens the main route when no MainActivity is
- * on the stack, and posts LoginFinishedEvent.
+ * and may start a countdown. Each countdown tick arrives in handleMessage, which rereads the clock
+ * and posts the next tick when the shown second runs out. Ticks pause while the page is hidden,
+ * and when the deadline passes the claim button is disabled. finish cancels queued ticks, opens
+ * the main route when no MainActivity is on the stack, and posts LoginFinishedEvent.
  */
 package com.client.ytkorean.user_welfare.ui.welfare.receive;
 
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,15 +79,29 @@
 
     public long startTime;
     /**
-     * Milliseconds left on the countdown. showReceiveData sets it from the data's deadline, and
-     * each tick lowers it by 1000. A value above zero means ticks are still being scheduled.
+     * Milliseconds left on the countdown as of the last tick. Each tick recomputes it from
+     * countDownEndElapsed, and it never goes below zero.
      */
     public long countDownMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the offer ends, or zero while no countdown is
+     * running. The elapsed clock is used so that changes to the wall clock do not move it.
+     */
+    private long countDownEndElapsed;
+    /**
+     * Set once the countdown has reached zero. The claim button stays disabled until a later load
+     * brings a deadline that has not passed.
+     */
+    private boolean offerExpired;
+    /**
+     * Whether the page is between onResume and onPause. Ticks are only scheduled while it is.
+     */
+    private boolean pageVisible;
     public ReceiveDataAdapter adapter;
     public String hourValue,minValue,secondValue ;
     /**
      * Message code that marks countdown ticks. Sending, filtering in handleMessage and removal in
-     * finish all use it, so they stay in step.
+     * onPause, finish and before each restart all use it, so they stay in step.
      */
     public final int countDownWhat = 98 ;
 
@@ -144,6 +160,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Catches up at once with the time that passed while the page was hidden, then resumes
+        // the chain.
+        if (countDownEndElapsed > 0 && !offerExpired) {
+            tickCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // No ticks while hidden; onResume rereads the clock when the page comes back.
+        handler.removeMessages(countDownWhat);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_receive_data_japan;
     }
@@ -184,15 +219,57 @@
         // built to match text inside ss.
         peopleText.setText(SpannableUtil.changeTextColor(Color.parseColor("#ff5f34"), ss,
                 data.getData().getUserNum() + "名", "日语N1等级"));
-        // getCountDown is treated as an absolute deadline in epoch milliseconds. A deadline 90,000
-        // ms ahead gives 90000, and one already passed gives zero or less, so no countdown starts.
-        countDownMillis = data.getData().getCountDown() - System.currentTimeMillis();
+        // getCountDown is treated as an absolute deadline in epoch milliseconds. Zero or less means
+        // the offer has no deadline, so no countdown runs. A deadline 90,000 ms ahead gives 90000
+        // ms left, and one already passed puts the page straight into its expired state.
+        long deadline = data.getData().getCountDown();
         // TextUtils.isEmpty covers both a null and an empty goal, falling back to a fixed level
         // label.
         targetText.setText(TextUtils.isEmpty(data.getData().getGoal()) ? "N1等级" : data.getData().getGoal());
-        if (countDownMillis>0){
-            // The first tick is sent at once, and handleMessage keeps the chain going.
-            handler.sendEmptyMessage(countDownWhat);
+        if (deadline > 0) {
+            startCountDown(deadline - System.currentTimeMillis());
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Starts or restarts the countdown with the given milliseconds left. A chain that is already
+     * running is dropped first, so a second load does not make the digits run twice as fast. With
+     * nothing left the page goes straight into its expired state.
+     */
+    private void startCountDown(long remaining) {
+        handler.removeMessages(countDownWhat);
+        if (remaining <= 0) {
+            countDownEndElapsed = 0;
+            countDownMillis = 0;
+            showCountDown(0);
+            expireOffer();
+            return;
+        }
+        countDownEndElapsed = SystemClock.elapsedRealtime() + remaining;
+        countDownMillis = remaining;
+        if (offerExpired) {
+            offerExpired = false;
+            setOfferAvailable(true);
+        }
+        showCountDown(remaining);
+        // While the page is hidden only the digits are filled in; onResume starts the ticks.
+        if (pageVisible) {
+            scheduleNextTick(remaining);
+        }
+    }
+
+    /**
+     * Cancels any countdown for data without a deadline and leaves the claim button usable.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(countDownWhat);
+        countDownEndElapsed = 0;
+        countDownMillis = 0;
+        if (offerExpired) {
+            offerExpired = false;
+            setOfferAvailable(true);
         }
     }
 
@@ -207,6 +284,11 @@
     }
 
     private void onGetClick(View view) {
+        // Does nothing once the offer has expired. performClick reaches this listener even on a
+        // disabled button, so the check is needed here as well.
+        if (offerExpired) {
+            return;
+        }
         // Logs two analytics events, then reports the claim and requests the data with a source
         // label, in that order.
         MobclickAgent.onEvent(getActivity(), "zhucelingqu");
@@ -220,31 +302,57 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The remaining time is checked before it is lowered, so the last tick can go below zero.
-        // From 2500 the ticks show 1500, then 500, then -500, and the next message finds it not
-        // positive and ends the chain.
-        if (msg.what == countDownWhat){
-            if (countDownMillis > 0){
-                countDownMillis -= 1000 ;
-                hourValue = TimeUtils.formatTime(countDownMillis,"HH");
-                minValue =  TimeUtils.formatTime(countDownMillis,"mm") ;
-                secondValue = TimeUtils.formatTime(countDownMillis , "ss") ;
-                hourText.setText(hourValue);
-                minText.setText(minValue);
-                secondText.setText(secondValue);
-                // Each tick subtracts a fixed 1000 rather than rereading the clock.
-                handler.sendEmptyMessageDelayed(countDownWhat,1000);
-            }
-        }
+        // Each tick rereads the elapsed clock, so late messages do not leave the digits behind,
+        // and the value stops at zero instead of going below it.
+        if (msg.what == countDownWhat && countDownEndElapsed > 0 && !offerExpired) {
+            tickCountDown();
+        }
+    }
+
+    /**
+     * Shows the time left now and either schedules the next tick or, at zero, expires the offer.
+     */
+    private void tickCountDown() {
+        long remaining = Math.max(0, countDownEndElapsed - SystemClock.elapsedRealtime());
+        countDownMillis = remaining;
+        showCountDown(remaining);
+        if (remaining == 0) {
+            countDownEndElapsed = 0;
+            expireOffer();
+        } else {
+            scheduleNextTick(remaining);
+        }
+    }
+
+    /**
+     * Posts the next tick one millisecond after the current whole second of remaining time runs
+     * out. With 86,399,990 ms left the next tick comes 991 ms later, at 86,398,999 ms.
+     */
+    private void scheduleNextTick(long remaining) {
+        handler.removeMessages(countDownWhat);
+        handler.sendEmptyMessageDelayed(countDownWhat, remaining % 1000 + 1);
+    }
+
+    private void showCountDown(long millis) {
+        if (millis <= 0) {
+            hourValue = "00";
+            minValue = "00";
+            secondValue = "00";
+        } else {
+            hourValue = TimeUtils.formatTime(millis,"HH");
+            minValue =  TimeUtils.formatTime(millis,"mm") ;
+            secondValue = TimeUtils.formatTime(millis , "ss") ;
+        }
+        hourText.setText(hourValue);
+        minText.setText(minValue);
+        secondText.setText(secondValue);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Drops queued ticks so no view is updated after the page closes.
-        if (countDownMillis > 0){
-            handler.removeMessages(countDownWhat);
-        }
+        // Drops any queued tick so no view is updated after the page closes.
+        handler.removeMessages(countDownWhat);
         // Opens the main route when MainActivity is not in the stack, so closing this page still
         // leaves a main screen.
         if (!ActivityStackManager.getInstance().hasActivity(getActivity(), "MainActivity")) {
@@ -256,4 +364,19 @@
         EventBusHelper.getInstance().post(new LoginFinishedEvent());
 
     }
+
+    /**
+     * Ends the countdown for good: no more ticks, and the claim can no longer be made.
+     */
+    private void expireOffer() {
+        handler.removeMessages(countDownWhat);
+        offerExpired = true;
+        setOfferAvailable(false);
+    }
+
+    private void setOfferAvailable(boolean available) {
+        getButton.setEnabled(available);
+        getButton.setAlpha(available ? 1f : 0.5f);
+        fingerIcon.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
